When a page of goods on the promotion list fails to load, nothing on screen says so. A null reply, an unreadable one, or one with a code other than "101" leaves the list as it was, and after a refresh that can mean a blank page. A slow load and an empty promotion look much the same.

Please show a status line at the end of the list that says whether goods are loading, more can be pulled up, everything is loaded, there are no goods, or loading failed. After a failure, tapping it should request the same page again.

The gap sits in how a page reply is handled. OnResponse clears loading, and if result is null it simply returns. Nothing visible happens on that path, so the user is left with whatever the list held a moment ago. If the list was empty when the request went out, it stays empty with no explanation.

The same silence applies further in. After parsing, the worker thread goes on only when rsGoodList is non-null, its code equals "101" and getData() is non-null. Every other outcome falls out of the two nested conditions without touching the screen. So there are four quiet failures: no reply, a reply that does not parse, a refusal by the server, and an accepted reply without a list.

There is a second, milder problem of the same kind. A request in flight is marked only by the loading flag, which no view reflects at the place where it is set. A user looking at a blank list cannot tell a slow request from a promotion that has no goods. I want one place on screen that answers all of these questions, because they are all about the state of paging.

A toast on failure is the cheapest answer, but it disappears after a moment and gives the user nothing to act on. A retry needs something that stays and can be tapped. A full-screen error view is the other extreme: it suits a failed first page, but not a failure on page 3, where the rows already loaded should remain readable. A footer row in the ListView covers both. With no goods it is the only row, and with goods it sits right where the missing page would begin.

I build the footer in code as a single TextView, so no layout resource is needed. It is created in init, straight after the request object. That position matters: initData writes to the footer, and it also uses c2BHttpRequest, so init has to come before it whatever the order of the remaining setup calls. Attaching the footer that early also keeps it ahead of setting the adapter, which older Android versions require of addFooterView.

For the text I do not want each path to write its own string, because overlapping requests could then leave a stale message behind. Instead updateFooter derives the text from the fields: loading wins, then loadFailed, then moreData, and last whether data is empty. Only one new piece of state is needed, loadFailed, since the others exist already. initData sets loading, clears loadFailed and refreshes the footer, so every request passes through the same visible state however it is started.

Take a null result. Under the present lines loading becomes false, the method returns and the screen does not change. Under the new lines showLoadFailed runs before the return, loadFailed becomes true, and with loading false the footer reads "加载失败,点击重试". A tap then calls initData again. The null path does not touch page, so the request asks for the page that failed and not the one after it.

Now take a reply with code "102". At present the outer condition is false and the thread ends with nothing shown. With the new else branch it ends in the same failure text as the null case. A reply with code "101" and an empty list is different: it is a success, so loadFailed is false, and once moreData is false with no goods in data the footer reads "暂无商品". If data already holds goods from earlier pages, it reads "没有更多商品了".

Code "101" with a null list needs a decision. It could be read as an empty page, but the present code does not treat it that way; it skips the whole update and leaves paging alone. I count it as a failure. Calling it the end of the list would claim something the server has not said, while offering a retry makes no such claim. If the server turns out to use null for an empty page, that choice has to be revisited.

Threading is the next concern. The parse happens on a worker, so failures found there cannot touch the TextView directly. showLoadFailed therefore wraps its work in runOnUiThread, which runs at once when it is already on the main thread, so the null path can call the same method. On the success path the footer is refreshed inside the existing UI runnable, next to notifyDataSetChanged, so rows and status change together.

Overlap deserves a look as well. A failure can be posted from the worker after a new request has already started. In that case loading is true, so the footer keeps saying "正在加载…" although loadFailed has just been set, and the tap handler checks both flags, so no duplicate goes out. When the newer request succeeds, loadFailed is cleared. If two requests are in flight and the first one fails, loading is already false and a retry is possible while the second is pending. That is a limit of having a single loading flag, and I leave it alone.

The footer must not behave like a product row. Adding it with isSelectable false keeps it out of the list's item clicks, which matters because the item handler probably uses the position as an index into data, and the footer's position would be one past the end. Being a footer and not a header, it also shifts no goods positions. The tap handler records the first visible position before it calls initData, because the success path restores currentPosition through setSelection and would otherwise jump to an older spot.

The comment above the code check says that only a "101" reply with a list changes anything. That stops being the whole truth once failures show up in the footer, so I reword it while keeping the part about the list and paging being left as they were. The class description at the top also gains a sentence on the status row. The activity is opened through a plain Intent, and nothing about that contract changes.

A test should pin the mapping from outcome to text: null, unparseable, code "102" and a null list all give the failure text, and a tap afterwards sends one request with an unchanged page. An empty list on an empty screen gives "暂无商品". A full page matters too, since the request asks for NUM=15: fifteen goods should give "上拉加载更多", while seven should give "没有更多商品了". I would also check that tapping the footer in any state other than failure sends nothing and opens no detail page.

@@ -5,7 +5,9 @@
  * on the UI thread appends the items to the shared data list, advances page and sets moreData.
  * Pull-to-refresh resets page and data before reloading, while load-more requests only when
  * moreData is set and no page request is in flight. Adding to the cart sends a separate request
- * and, on code "101", flies a copy of the item image to the cart icon.
+ * and, on code "101", flies a copy of the item image to the cart icon. A status row below the
+ * goods tells whether a page is loading, more can be loaded, the list has ended or is empty, or
+ * the last page request failed; in the failed state a tap on it requests the same page again.
  */
 package com.ch.changhai.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * True when the last page reply brought no usable goods list. Cleared when a new page request
+     * is sent and when a page arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Status row below the goods. Its text is always derived from the paging fields in
+     * updateFooter.
+     */
+    private TextView tvFooter;
+
     private C2BHttpRequest c2BHttpRequest;
 
     /**
@@ -134,6 +149,9 @@
         // The activity is its own listener, so page responses (request code 1) arrive in
         // OnResponse.
         c2BHttpRequest = new C2BHttpRequest(this,this);
+
+        // Must exist before initData, which writes the loading text into it.
+        initFooter();
 
         Intent intent = getIntent();
         TYPE = intent.getStringExtra("TYPE");
@@ -167,6 +185,8 @@
         String FKEY = c2BHttpRequest.getKey(USERID,TIMESTAMP);
 
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // NUM=15 is the page size that OnResponse compares against; changing one without the other
         // misjudges when the list has ended.
         c2BHttpRequest.getHttpResponse("http://203.0.113.13:8080/chcloud/appOto/getProd.do?USERID="+USERID+
@@ -273,6 +293,7 @@
         loading = false;
 
         if(result == null){
+            showLoadFailed();
             return;
         }
 
@@ -285,8 +306,9 @@
             public void run() {
                 final RsGoodList rsGoodList = DataPaser.json2Bean(result,RsGoodList.class);
 
-                // Only code "101" with a non-null data list changes anything. A parse failure or
-                // any other code leaves the list and paging as they were.
+                // Only code "101" with a non-null data list changes the list and paging. A parse
+                // failure, any other code or a missing list leaves them as they were and only
+                // shows the failure in the status row.
                 if(rsGoodList != null && rsGoodList.getCode().equals("101")){
                     if(rsGoodList.getData() != null ){
                         runOnUiThread(new Runnable() {
@@ -311,14 +333,78 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                loadFailed = false;
+                                updateFooter();
                                 lvMessage.setSelection(currentPosition);
                             }
                         });
+                    }else {
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Creates the status row and attaches it below the goods. A tap only does something after a
+     * failed request; page has not moved then, so the same page is requested again.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    // Keep the list where it is when the retried page arrives.
+                    currentPosition = lvMessage.getFirstVisiblePosition();
+                    initData();
+                }
+            }
+        });
+
+        // Not selectable, so the row never reaches the item click listener, whose position is an
+        // index into data.
+        lvMessage.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Sets the status text from the paging fields. A running request takes precedence over an
+     * earlier failure.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败,点击重试");
+        } else if (moreData) {
+            tvFooter.setText("上拉加载更多");
+        } else if (data.isEmpty()) {
+            tvFooter.setText("暂无商品");
+        } else {
+            tvFooter.setText("没有更多商品了");
+        }
+    }
+
+    /**
+     * Records a failed page request and shows it. May be called from the parsing thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                updateFooter();
+            }
+        });
     }
 
     /**
